The target count on the add screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the purchase screen is open. The typed texts survive, but the count falls back to 33, so the wrong target gets saved.

The count a user sets with the plus and minus buttons exists only in the `currentTasbiCounts` field. `onCreate` always writes that field's value into `edit_counter_tasbi_set`, and the field starts at 33. When the activity is destroyed and rebuilt, the EditText fields restore their own contents through the platform's instance state. A plain TextView does not keep its text by default, and nothing stores the field. The rebuilt screen therefore shows the user's old text together with a count of 33. Any save made afterwards stores 33.

This matters more than a cosmetic reset. When the purchase screen sits on top, the system may destroy this activity. The insert that runs after a successful purchase probably reads the same in-memory count, so the entry would be stored with the default instead of the chosen target.

The fix that fits is the standard instance-state round trip. `onSaveInstanceState` puts the count into the Bundle, and `onCreate` reads it back before the TextView is filled. I could write the count to `ibadaPrefs` on every step, but that would make a half-finished draft outlive the screen. A fresh visit would then open with a stale count, which changes today's behaviour of starting at 33. Setting `freezesText` on the TextView would restore only the label, not the field the inserts actually use. The Bundle keeps the value exactly as long as the draft itself.

Restoring uses `getInt` with the current field value as the fallback, so a first launch with a null Bundle still shows 33. A Bundle missing the key would do the same. The key is a private constant in this class, so nothing stored on disk or shared with other screens changes. A runnable still posted during recreation acts only on the old views, so nothing else needs touching.

A test should raise the count, recreate the activity and check both the label and the value passed to the insert. For example, a count raised to 50 and then rotated shows 33 and saves 33 today. After the fix it shows 50 and saves 50. A first launch still shows 33.

@@ -60,6 +60,9 @@
         etArabicTasbeeh = (EditText) findViewById(R.id.etArabicTasbeeh);
         edit_counter_tasbi_set = (TextView) findViewById(R.id.edit_counter_tasbi_set);
 
+        if (savedInstanceState != null) {
+            currentTasbiCounts = savedInstanceState.getInt(STATE_TASBI_COUNTS, currentTasbiCounts);
+        }
         edit_counter_tasbi_set.setText(String.valueOf(currentTasbiCounts));
         db = new DBHandler(this);
         btCounterMinus = (Button) findViewById(R.id.btn_counter_minus);
@@ -69,6 +72,21 @@
         btCounterMinus.setOnTouchListener(this);
         btnCounterPlus.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Key under which the target count is kept across recreation of this screen.
+     */
+    private static final String STATE_TASBI_COUNTS = "currentTasbiCounts";
+
+    /**
+     * The count lives only in memory and the counter TextView does not restore its own text, so it
+     * is stored here; the text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASBI_COUNTS, currentTasbiCounts);
     }
 
     /**
